The physical card request list is fetched once when the screen opens, and after that only when the user pulls to refresh. Someone who starts a new request and comes back still sees the old list. If the list was empty, the pull gesture is hidden too, so they cannot reload it at all. The screen should reload whenever the user returns to it, and about once a minute while it stays on display. These background reloads must not cover the screen with the loader or raise error dialogs. The first load and a pull keep their current feedback.

The screen has two places that ask for data today. `initiateActions` calls `viewModel.getCardRequestStatus()` once, and the listener on `swipeRefresh` calls it again when the user pulls. Nothing else triggers a fetch, so what is shown is as old as the later of those two events. For a screen whose job is to report status, that is a real gap, because the status can change while the user is looking at it.

The gap is worst around `btnNewCardRequest`. The user leaves to start a request and then comes back to an activity that was only stopped, not destroyed. As far as I can tell `initiateActions` belongs to the creation sequence, so it does not run again on return. The request the user has just made is therefore missing from the list.

The empty state turns this into a dead end. When `requests` is empty, `cardEmptyState` becomes visible and `swipeRefresh` is set to `View.GONE`. The pull gesture lives on `swipeRefresh`, so it disappears as well. A user with no requests who creates their first one returns to a card saying there are none, and the only remedy is to leave the screen and open it again.

Take that case with values. The first fetch succeeds with an empty list, so `isEmpty` is true and `swipeRefresh` is gone. The user makes one request and returns. Under the present lines no fetch happens and `isEmpty` is never computed again. Under the new lines `onRestart` fetches, the response holds one item, `isEmpty` is false, and the list replaces the empty card.

I choose `onRestart` for the return fetch, not `onStart` or `onResume`. `onStart` also runs on the first launch, where `initiateActions` already fetches, so I would need a flag to avoid asking twice. `onResume` has the same problem and also fires after a mere pause. `onRestart` runs only when a stopped activity comes back, which is exactly the event I care about.

Simply adding more calls to `getCardRequestStatus()` is not enough, because the observer treats every fetch as something the user asked for. The `PROCESSING` branch calls `showLoading()` whenever `swipeRefresh.isRefreshing` is false, and the `ERROR` branch always calls `showErrorDialog`. A timed fetch would thus cover the screen every minute, and a user with no connection would get a fresh dialog every minute.

One option is to set `swipeRefresh.isRefreshing = true` before a background fetch, since the existing check then suppresses the loader. That does nothing about the error dialog, and the spinner cannot be seen in the empty state because its container is gone. It would also make the spinner appear every minute for no reason the user can recognise. I prefer to record directly whether somebody is waiting.

So I add `isUserWaiting`. `fetchForUser` sets it to true, and both the first load and the pull go through that function. The loader now needs `isUserWaiting` to be true as well as the spinner to be idle, and the dialog needs `isUserWaiting` to be true. Starting a background fetch never touches the flag. This matters when the user leaves during the first load and returns: the return fetch does not downgrade the load they are still waiting for, so a failure is still reported.

For the timer I use a main-thread `Handler` with a single `Runnable`, `quietRefresh`. The next run is posted only when a fetch has ended, not at a fixed rate, so a slow response cannot cause timed fetches to pile up. `onStop` removes the pending run, and the observer is tied to the activity's lifecycle, so no result should schedule another while the screen is stopped. An interval of 60,000 ms seems a fair balance for card requests, which probably change slowly.

All three finishing branches, `ERROR`, `SUCCESS` and `else`, already repeat `hideLoading()` and the reset of `isRefreshing`. Each of them now also has to clear the flag and schedule the next run, so I gather these steps in `finishFetch`. In the `ERROR` branch the flag must be read before `finishFetch` clears it, otherwise the dialog would never appear. I keep that value in `reportError`.

As a second example, suppose three requests are on screen and a timed fetch fails. `isUserWaiting` is false, so `PROCESSING` shows no loader, `reportError` is false, and the three requests stay where they are until the next attempt a minute later. If the same failure follows a pull, `isUserWaiting` is true and the dialog shows `it.message` just as it does now. The cost is that a background failure goes unannounced, which I accept because the screen retries by itself and a pull reports the error.

Two overlaps need thought. If the user pulls while a quiet fetch is in flight, the first result to arrive ends the spinner and clears the flag, and the second is then applied quietly; the data in between is only moments old. `fetchForUser` also cancels the pending timer, so a timed fetch does not start in the middle of a pull. The other overlap is leaving with the loader up: `onRestart` calls `hideLoading()` first, so that the new `PROCESSING` status does not stack a second loader on the first.

The header comment says that `isRefreshing` alone decides about the loader, which stops being true, so it has to describe the new rule. The comment on hiding the refresh container should also mention that the pull gesture goes with it, since that is why the automatic reload matters there. `CardActivity` and `PickCardTypeActivity` open this screen with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down the return path first: after an empty result, stopping and restarting the activity requests the status again, and a non-empty answer brings the list back. It should then check that an `ERROR` after a timed fetch raises no dialog while an `ERROR` after a pull does. Finally, it should advance the main looper by a minute with the activity stopped and confirm that no fetch goes out. Whether `submitList` keeps the scroll position when the list is unchanged depends on the adapter; it probably compares items, but that is worth checking by hand.

@@ -2,13 +2,17 @@
  * Shows the user's physical card requests as a list fetched through CardViewModel, with
  * pull-to-refresh and a button to start a new request. setupUi lays out the screen, setupListeners
  * wires the buttons and the refresh gesture, setupObservers turns each status update into UI
- * changes, and initiateActions starts the first fetch. Manual refresh and the first load share one
- * LiveData. The swipe spinner's isRefreshing state decides whether the full-screen loader also
- * appears.
+ * changes, and initiateActions starts the first fetch. The list is also fetched again when the user
+ * returns to the screen, and at a fixed interval while it stays on display. All fetches share one
+ * LiveData. isUserWaiting tells the first load and a pull apart from these quiet fetches, which
+ * show neither the full-screen loader nor an error dialog. During a pull the swipe spinner takes
+ * the place of the loader.
  */
 package com.lorsatra.app.android.v3.module.card
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -25,10 +29,20 @@
 import java.util.Locale
 import kotlin.math.max
 
+// Pause between the end of one fetch and the next quiet one while the screen is on display.
+private const val QUIET_REFRESH_INTERVAL_MS = 60_000L
+
 class CardRequestStatusActivity : LorsaTraV3Activity<ActivityCardRequestStatusBinding>(ActivityCardRequestStatusBinding::inflate) {
 
     private val viewModel: CardViewModel by viewModels()
     private val adapter = CardRequestStatusAdapter()
+
+    // True from the start of a first load or a pull until the next result arrives. Quiet fetches
+    // leave it alone, so they never hide the outcome of a fetch the user is waiting for.
+    private var isUserWaiting = false
+
+    private val quietRefreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { viewModel.getCardRequestStatus() }
 
     override fun setupUi() {
         // Content now draws under the system bars, so the listener below pads the top bar to keep
@@ -67,7 +81,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getCardRequestStatus()
+            fetchForUser()
         }
 
         binding.btnNewCardRequest.setOnClickListener {
@@ -79,22 +93,25 @@
         viewModel.responseCardRequestStatusApiData.observe(this) {
             when (it.status) {
                 Status.ERROR -> {
-                    hideLoading()
-                    binding.swipeRefresh.isRefreshing = false
-                    showErrorDialog(null, it.message)
+                    // Read before finishFetch() clears it. A failed quiet fetch keeps the current
+                    // list and is simply tried again after the interval.
+                    val reportError = isUserWaiting
+                    finishFetch()
+                    if (reportError) {
+                        showErrorDialog(null, it.message)
+                    }
                 }
 
                 Status.PROCESSING -> {
-                    // During a pull-to-refresh the swipe spinner already shows progress, so the
-                    // full-screen loader appears only for fetches started another way.
-                    if (!binding.swipeRefresh.isRefreshing) {
+                    // During a pull-to-refresh the swipe spinner already shows progress, and a
+                    // quiet fetch shows none, so the full-screen loader is left for the first load.
+                    if (isUserWaiting && !binding.swipeRefresh.isRefreshing) {
                         showLoading()
                     }
                 }
 
                 Status.SUCCESS -> {
-                    hideLoading()
-                    binding.swipeRefresh.isRefreshing = false
+                    finishFetch()
                     // A null response or a null list is treated as empty, which switches the
                     // screen to the empty state.
                     val requests = it.data?.data ?: emptyList()
@@ -103,22 +120,60 @@
                     val isEmpty = requests.isEmpty()
                     binding.cardEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     // When the list is empty, the whole refresh container is hidden so that only
-                    // the empty-state card shows.
+                    // the empty-state card shows. The pull gesture goes with it, so from here only
+                    // a quiet fetch can bring a new request onto the screen.
                     binding.swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 }
 
                 else -> {
-                    // Any other status only clears both loading indicators and leaves the list as
-                    // it is.
-                    hideLoading()
-                    binding.swipeRefresh.isRefreshing = false
+                    // Any other status only ends the fetch and leaves the list as it is.
+                    finishFetch()
                 }
             }
         }
     }
 
     override fun initiateActions() {
+        fetchForUser()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after a new request was started, so
+     * it does not repeat the first fetch made by initiateActions.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first load interrupted by leaving may still have its loader up. The fetch below shows
+        // it again if the user is still waiting.
+        hideLoading()
         viewModel.getCardRequestStatus()
+    }
+
+    override fun onStop() {
+        quietRefreshHandler.removeCallbacks(quietRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Starts a fetch whose progress and failure are shown to the user.
+     */
+    private fun fetchForUser() {
+        isUserWaiting = true
+        // No timed fetch should start in the middle of this one.
+        quietRefreshHandler.removeCallbacks(quietRefresh)
+        viewModel.getCardRequestStatus()
+    }
+
+    /**
+     * Clears both loading indicators and schedules the next quiet fetch.
+     */
+    private fun finishFetch() {
+        hideLoading()
+        binding.swipeRefresh.isRefreshing = false
+        isUserWaiting = false
+        // Overlapping fetches can end one after the other, so only the latest schedule is kept.
+        quietRefreshHandler.removeCallbacks(quietRefresh)
+        quietRefreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_INTERVAL_MS)
     }
 
     /**
